Wrapping a list of loaded author records as connection views is a one-way trip. Once a Vector has gone through wrapAll, or a single record sits inside a view, there is no way to get the underlying AuthorRecord objects back. Callers that need record-level operations after working with the views cannot reach them. I want each view to expose its record, and a whole Vector of views to be turned back into records in place.

Today the view holds its AuthorRecord in a private field. The field comment says only the constructors assign it, and there is no accessor. The constructor taking a ready AuthorRecord just stores the reference. wrapAll walks a Vector and replaces each element with a new UserConfigView around the cast AuthorRecord. After that, every element is a view. The only way to reach the data is through the DatabaseConnection getters and setters, which map onto a handful of record fields. Anything else the record offers is out of reach, because the reference is gone from the Vector and sealed inside the view. Code that wraps records for a connection-oriented API and later wants the records back has to keep a second copy of the Vector.

I want two small additions. The first is a public getRecord that returns the wrapped record. It must be the very same object, not a copy, so changes made through the view's setters show up on it, and the other way round. The second is a static unwrapAll next to wrapAll that does the reverse in place. I prefer returning the live reference over building a fresh record from the view's getters. The getters cover only some of the record's fields, and the getter–setter pairs do not even touch the same fields in every case: getUserName reads getElemkey, while setUserName writes setDataName. A rebuilt record would lose data. The field still gets assigned only in the constructors, so its comment stays true.

For unwrapAll, I want it to be lenient where wrapAll is strict. wrapAll casts blindly and throws ClassCastException partway through on a foreign element. The point of unwrapAll, though, is to end up with records. An element that is not a UserConfigView is either already a record or something the caller put there. Leaving such elements alone makes unwrapAll idempotent and safe on a partly wrapped Vector. Like wrapAll, it reads the size once and uses setElementAt, so the Vector keeps its length and order, and an empty Vector stays unchanged.

Example: a Vector holding records r1 and r2 goes through wrapAll and holds views v1 and v2. Today nothing gets r1 and r2 back from it. With the new method, unwrapAll turns it back into exactly r1 and r2, the same instances. A mixed Vector of v1 and r2 becomes r1 and r2, and calling unwrapAll again changes nothing. For a single view built with the record constructor, getRecord returns the very instance passed in. For a view built with the default constructor, it returns the record the constructor created. That record already carries the epoch mail date the constructor set, so getLastUpdate and getRecord().getMaildateValue() agree.

A test should pin down the round trip by identity, not equality, and that a second unwrapAll is a no-op. It should also check that a value set through setServerName is visible via getRecord().getEmail(). Nothing existing changes: the constructors, wrapAll and all the interface methods keep their behaviour, so current callers are unaffected.

@@ -45,6 +45,15 @@
 	record = rec;
   }
 
+  /**
+   * Returns the record this view wraps: the same object the constructor received or built, not a
+   * copy, so changes made through the view are visible on it and the other way round.
+   */
+  public AuthorRecord getRecord()
+  {
+	return record;
+  }
+
   public UserConfigView(DbConnection cnx)
   {
 	record = new AuthorRecord(cnx);
@@ -238,4 +247,22 @@
 	}
   }
 
+  /**
+   * Reverses wrapAll: replaces each UserConfigView in the vector by the AuthorRecord it wraps, in
+   * place and in order. Elements that are not views are left as they are, so calling it twice or
+   * on a partly wrapped vector is harmless; an empty vector is left unchanged.
+   */
+  public static void unwrapAll(Vector content)
+  {
+	int recsize=content.size();
+	for(int i=0; i<recsize; i++)
+	{
+	  Object elem = content.elementAt(i);
+	  if (elem instanceof UserConfigView)
+	  {
+		content.setElementAt(((UserConfigView)elem).getRecord(), i);
+	  }
+	}
+  }
+
 }
